Rainy Days hides how it actually behaves. Its stats are the average of the two stored forms, but the tooltip only gives the form names and their flavour text. A player cannot see what each form contributes to damage, attack speed or reach, so it is hard to judge which form to record next. The tooltip also never says which projectiles a left click throws or how long the volley cooldown is. A longinus/balance pair, which fires nothing at all, looks just like a pair that does. The tooltip should show each stored form's own stats, which projectiles the current pair launches, and the volley cooldown.

The header comment says the averaged stats feed getAttributeModifiers, the projectile cooldown and the tooltip. The tooltip method does not do that. It adds one translatable line naming the old and the new form, then the literal description of each form, and that is all. The averaged totals probably already appear in the main-hand attribute lines that come from getAttributeModifiers. What never appears is where those totals come from and what the left click will do.

Both gaps matter because of how setNewForm works. Given a valid form, it moves the new slot into the old slot and drops whatever was in the old slot. Before recording a form, a player has to judge which stored form they are about to lose and what it was worth. Today the only way to learn, for example, that broken_sunblaze carries most of the reach is to open the config.

The volley is just as opaque. fireStoredProjectiles checks whether either slot holds broken_sunblaze, which launches the Shining projectile, or sunblaze, which launches the Rainy Day projectile. If neither check matches, it returns without firing anything and without setting a cooldown. A {sunblaze_longinus, sunblaze_balance} pair therefore swings as a plain sword. Nothing on the item says so. The descriptions of those two forms talk about right-click abilities and never mention that the left-click volley is gone.

The cooldown comes from the averaged speed as (int)(20.0 / Math.max(avgSpeed, 0.01)) ticks. That number also varies with the pair and is never shown.

I want the tooltip to answer these questions from the same code paths that drive the behaviour, not from a second copy of the rules. So I am lifting the two "does this pair fire" checks into small static predicates, firesShining and firesRainyDay, each taking the String[] that getForms returns. I am also lifting the tick computation into volleyCooldownTicks.

fireStoredProjectiles then reads hasBroken and hasSunblaze from the predicates. setProjectileCooldown becomes a single call that passes volleyCooldownTicks(getForms(stack)) to the cooldown tracker. The tooltip calls the same three helpers. If someone later changes which form fires what, or how the cooldown scales, the tooltip cannot drift from the real behaviour.

I am making the helpers public static, like getForms and averageDamageSpeed. The test class lives in another package, and these are exactly the rules worth pinning in a test.

I considered showing the averaged damage and speed once more in the tooltip. I decided against it because the attribute lines probably already show those totals, and repeating them adds nothing. The useful new facts are the per-form values before averaging, which damageOfForm, speedOfForm and reachOfForm already return. Showing them under each form's description also makes the averaging visible: a player can see that 10 and 6 damage give the total of 8.

The tooltip grows from three lines to six, all in RAINY_COLOR and in slot order:
- the stored-forms line;
- the old form's description, then its stat line;
- the new form's description, then its stat line;
- a final volley line.

I am keeping the existing three lines exactly as they are, including their inline style expressions, and inserting the new lines around them. The comment at the top of the method currently says it adds three lines, so I am rewriting it to describe six.

For the text I am using literal Chinese strings built with Component.m_237113_, matching getFormDescription. That needs no new translation keys in the language files, so nothing outside this file has to change.

The projectile names match the wording the descriptions already use: "灵刃" for the Shining blade of broken_sunblaze and "雨滴" for the raindrops of sunblaze. When both fire, the line joins them with a plus. When neither fires, the line says that swinging the current pair throws no projectiles.

Numbers need care. Config doubles such as 10.0 or 1.6 should not print as "10.0" or "1.600000". I am formatting with DecimalFormat using the "0.##" pattern, so 10.0 prints as "10" and 1.6 as "1.6". Values with more than two decimals are rounded to two.

The formatter uses DecimalFormatSymbols for Locale.ROOT, so a client in a comma-decimal locale still sees a dot. I create a new DecimalFormat on each call instead of sharing a static one. DecimalFormat is not thread-safe, and the cost is negligible for a tooltip. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

The cooldown is shown in seconds as ticks divided by 20.0. Take the default pair, and suppose the configured speeds average 1.6. Today the cooldown tracker receives (int)(20.0 / 1.6), which is (int)12.5, so 12 ticks. The tooltip shows nothing about it. With the change the tracker still receives 12 ticks through volleyCooldownTicks. The tooltip's last line reads that the left click throws "灵刃 + 雨滴" with a 0.6 second cooldown.

Now take {sunblaze_longinus, sunblaze_balance}. Both predicates are false. fireStoredProjectiles returns early exactly as before and sets no cooldown. The tooltip now says the pair throws no projectiles instead of saying nothing.

Edge cases follow the existing arithmetic. A zero or negative average speed is still clamped to 0.01, giving 2000 ticks, which shows as 100 seconds. A very large average can truncate to 0 ticks, which shows as 0 seconds, the same value the tracker would receive.

Both predicates index forms[0] and forms[1]. getForms always returns a two-element array of valid names, so the tooltip and the firing path see the same validated pair. An untagged stack resolves to {broken_sunblaze, sunblaze}, the same as defaultAverage.

Nothing a caller relies on changes:
- onLeftClickEntity still returns false and keeps the melee hit.
- fireStoredProjectiles keeps its signature and its early return during an active cooldown. The main mod class still calls it as before.
- getForms, setNewForm, averageDamageSpeed, averageReach and the three UUIDs are untouched. The packet handler and the attribute refresh code keep working as they do.
- No NBT key or stored value changes.

The header comment gets rewritten so it no longer claims the averages feed the tooltip. Instead it says the tooltip lists each form's own stats and the volley with its cooldown.

A test should pin down the following through the public helpers:
- firesShining and firesRainyDay are both false for {sunblaze_longinus, sunblaze_balance}.
- Both are true for the default pair.
- For {sunblaze, sunblaze}, only firesRainyDay is true.
- volleyCooldownTicks truncates rather than rounds, for example 12 ticks for an average of 1.6.
- A non-positive average still yields 2000.

@@ -3,9 +3,10 @@
  * stack's NBT, falling back to broken_sunblaze and sunblaze, and setNewForm moves the new form
  * into the old slot before storing the incoming one. Damage, attack speed and entity reach are
  * looked up per form in ToastsWeaponsConfig and averaged over both slots; the averages feed
- * getAttributeModifiers, the projectile cooldown and the tooltip. A left click on an entity fires
- * one projectile for a stored broken_sunblaze form and one for a stored sunblaze form, then sets a
- * cooldown from the averaged speed; while that cooldown runs, nothing is fired.
+ * getAttributeModifiers and the projectile cooldown. A left click on an entity fires one
+ * projectile for a stored broken_sunblaze form and one for a stored sunblaze form, then sets a
+ * cooldown from the averaged speed; while that cooldown runs, nothing is fired. The tooltip lists
+ * each stored form's own damage, speed and reach, and names the volley with its cooldown.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -16,7 +17,10 @@
 import com.pridalio.toastsweapons.entity.SunblazeShiningProjectileEntity;
 import com.pridalio.toastsweapons.toastsweapons;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -99,8 +103,8 @@
             return;
         }
         String[] forms = getForms(stack);
-        boolean hasBroken = FORM_BROKEN.equals(forms[0]) || FORM_BROKEN.equals(forms[1]);
-        boolean hasSunblaze = FORM_SUNBLAZE.equals(forms[0]) || FORM_SUNBLAZE.equals(forms[1]);
+        boolean hasBroken = firesShining(forms);
+        boolean hasSunblaze = firesRainyDay(forms);
         // A pair such as {sunblaze_longinus, sunblaze_balance} matches neither check and leaves
         // here without setting any cooldown.
         if (!hasBroken && !hasSunblaze) {
@@ -141,13 +145,26 @@
     
     /** The cooldown is set based on the weapon's average attack speed. */
     private static void setProjectileCooldown(Player player, ItemStack stack) {
-        String[] forms = getForms(stack);
+        player.m_36335_().m_41524_(stack.m_41720_(), volleyCooldownTicks(getForms(stack)));
+    }
+    
+    /** Whether a stored pair launches the Shining projectile (either slot holds broken_sunblaze). */
+    public static boolean firesShining(String[] forms) {
+        return FORM_BROKEN.equals(forms[0]) || FORM_BROKEN.equals(forms[1]);
+    }
+    
+    /** Whether a stored pair launches the Rainy Day projectile (either slot holds sunblaze). */
+    public static boolean firesRainyDay(String[] forms) {
+        return FORM_SUNBLAZE.equals(forms[0]) || FORM_SUNBLAZE.equals(forms[1]);
+    }
+    
+    /** Ticks between volleys for a stored pair; shared by the cooldown and the tooltip. */
+    public static int volleyCooldownTicks(String[] forms) {
         double avgSpeed = averageDamageSpeed(forms[0], forms[1])[1];
         // Attack speed counts attacks per second, so 20 ticks divided by it gives the ticks
         // between volleys. An average of 1.6 gives 12.5, truncated to 12 ticks; a zero or negative
         // average is clamped to 0.01, giving 2000 ticks.
-        int cooldownTicks = (int)(20.0 / Math.max(avgSpeed, 0.01));
-        player.m_36335_().m_41524_(stack.m_41720_(), cooldownTicks);
+        return (int)(20.0 / Math.max(avgSpeed, 0.01));
     }
     
     // ═════════════════════════════════════════════════════════════
@@ -292,9 +309,9 @@
     
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds three lines: a translatable line naming the old and the new form through
-        // getFormNameKey, then the old form's description, then the new form's, all in
-        // RAINY_COLOR.
+        // Adds six lines, all in RAINY_COLOR: a translatable line naming the old and the new form
+        // through getFormNameKey, then for each slot in order its description followed by that
+        // form's own damage, speed and reach, and last the volley a left click fires.
         String[] forms = getForms(stack);
         tooltip.add(Component.m_237110_("item.toastsweapons.rainy_days.stored",
                         Component.m_237115_(getFormNameKey(forms[0])),
@@ -303,7 +320,10 @@
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(RAINY_COLOR)))
         );
         tooltip.add(getFormDescription(forms[0]).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(RAINY_COLOR))));
+        tooltip.add(getFormStats(forms[0]).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(RAINY_COLOR))));
         tooltip.add(getFormDescription(forms[1]).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(RAINY_COLOR))));
+        tooltip.add(getFormStats(forms[1]).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(RAINY_COLOR))));
+        tooltip.add(getVolleyLine(forms).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(RAINY_COLOR))));
     }
     
     // ═════════════════════════════════════════════════════════════
@@ -329,4 +349,32 @@
         }
         return Component.m_237113_("");
     }
+    
+    // ═════════════════════════════════════════════════════════════
+    // 形态属性与弹幕说明
+    // ═════════════════════════════════════════════════════════════
+    /** Up to two decimals with a dot separator: 10.0 gives "10", 1.6 gives "1.6". */
+    private static String formatStat(double value) {
+        // A fresh formatter per call, since DecimalFormat is not thread-safe.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+    }
+    
+    private static MutableComponent getFormStats(String form) {
+        // The form's own configured values, before they are averaged with the other slot.
+        return Component.m_237113_("  伤害 " + formatStat(damageOfForm(form))
+                + " · 攻速 " + formatStat(speedOfForm(form))
+                + " · 触及 " + formatStat(reachOfForm(form)));
+    }
+    
+    private static MutableComponent getVolleyLine(String[] forms) {
+        // Uses the same checks as fireStoredProjectiles, so a pair that fires nothing says so.
+        boolean shining = firesShining(forms);
+        boolean rainyDay = firesRainyDay(forms);
+        if (!shining && !rainyDay) {
+            return Component.m_237113_("当前形态组合挥舞时不投出弹幕");
+        }
+        String volley = (shining && rainyDay) ? "灵刃 + 雨滴" : (shining ? "灵刃" : "雨滴");
+        double seconds = volleyCooldownTicks(forms) / 20.0;
+        return Component.m_237113_("左键投出：" + volley + "（冷却 " + formatStat(seconds) + " 秒）");
+    }
 }
